The search results list starts a live badge animation on every row whose user is live, but stopping the animations only reaches the badge that was started last. When several live users appear in the results, the search screen asks the adapter to stop the animations and all the other badges keep running. A row that is reused for a user who is not live is hidden without its animation being stopped. Stopping should reach every live badge the list has started, and a row that stops being live should stop animating.

The adapter keeps a single `animation` field. Every time a live row is bound, `startLiveAnimation` casts the badge view's drawable to `AnimationDrawable`, overwrites the field with it and then starts it. `stopLiveAnimation` then checks that one field and stops it if it is running. The class comment and the field's own javadoc both admit this: only the most recently started drawable is remembered. The search fragment calls `stopLiveAnimation` before it builds a new adapter, so the intent is clearly to stop the badge animations. With more than one live user in the results, that intent is only partly met.

Take a concrete case. Rows 0, 1 and 2 are all live, with `getLiveType()` returning 1, and they are bound in that order. After binding, `animation` holds row 2's drawable. A call to `stopLiveAnimation` stops row 2 and leaves rows 0 and 1 running. With the new lines, each of the three badge views is recorded when it starts. The same call walks all three and stops each running drawable.

The second gap is in the non-live branch of `onBindViewHolder`. A holder that last showed a live user and is now bound to a user whose live type is not 1 only has its two views set to `GONE`. Nothing stops the drawable it was running. I want that branch to stop the badge's animation before hiding it and to forget the view.

I could collect the started `AnimationDrawable` objects instead of views. But `setImageResource` is called on every live bind and probably yields a fresh drawable each time. A set of drawables would then keep growing with instances that no row shows any more. Recording the `ImageView` is better for two reasons. The number of badge views is bounded by the number of view holders. And at stop time I read whatever drawable the view currently holds, so a rebind never leaves a stale entry pointing at an old drawable. A `HashSet<ImageView>` with default identity equality fits, since each holder owns exactly one badge view and adding it twice is harmless.

Stopping a single view goes into a small private helper. Both `stopLiveAnimation` and the non-live bind branch use it. The helper checks the drawable with `instanceof AnimationDrawable` instead of casting blindly. A badge view that was never given the animation resource, or whose drawable is null, is then simply skipped, and `isRunning()` is checked before `stop()` as the current code does. `startLiveAnimation` keeps its public signature and its cast, because bind sets the animation drawable just before calling it. It now uses a local variable and records the view. The `animation` field goes away, along with the javadoc that described its overwrite behaviour. The class comment's last sentence becomes false and is rewritten to say that stopping reaches every bound live row.

When no live row has been bound yet, the set is empty and `stopLiveAnimation` loops over nothing. That matches today's early return on a null field. I deliberately do not clear the set inside `stopLiveAnimation`. The views are still bound, and a later call should still reach them; stopping an already stopped drawable is skipped by the running check. The fragment's two uses, constructing the adapter with an activity and a list and calling `stopLiveAnimation()`, compile and behave as before, except that more badges now stop. New imports for `HashSet` and `Set` sit beside the existing `List` import.

A test should bind three live rows and call `stopLiveAnimation`, then assert that every badge drawable reports `isRunning()` false, not just the last one. It should also bind a holder as live, rebind the same holder to a non-live user, and assert that its drawable is stopped. A later `stopLiveAnimation` call must not throw for that holder even though its view now holds the previous drawable or none. A final case calls `stopLiveAnimation` on a fresh adapter with no live rows and expects nothing to happen.

@@ -3,8 +3,8 @@
  * icon, level, signature and a live badge. Tapping a row opens a user info dialog. Tapping the
  * live badge asks the server about the user and either opens their room or, for any other status,
  * shows the same dialog. Click handlers capture the bind-time position and read searches at that
- * index when clicked. The animation field keeps only the drawable started most recently, which is
- * the one stopLiveAnimation stops.
+ * index when clicked. Every badge view whose animation a bind starts is remembered, so
+ * stopLiveAnimation stops all bound live rows, not only the one started most recently.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -36,7 +36,9 @@
 import com.zalveren.miaolive.ui.fragment.UserDialogFragment;
 import com.zalveren.miaolive.ui.view.GradeLevelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.HttpRequest;
 import app.manager.PropsManager;
@@ -48,10 +50,10 @@
     private List<Search> searches;
     private Context context;
     /**
-     * Overwritten by each startLiveAnimation call, so after several live rows are bound it refers
-     * only to the last one.
+     * Live badge views whose frame animation was started by a bind. A view leaves the set when its
+     * row is rebound to a user who is not live, so stopLiveAnimation reaches every running badge.
      */
-    private AnimationDrawable animation;
+    private final Set<ImageView> animatedViews = new HashSet<>();
 
     public SearchAdapter(Context context, List<Search> searches) {
         this.context = context;
@@ -118,6 +120,9 @@
             // startLiveAnimation holds for this call.
             startLiveAnimation(userViewHolder.liveAnimationIv);
         } else {
+            // A recycled row that was live before stops its badge animation before hiding it.
+            stopAnimation(userViewHolder.liveAnimationIv);
+            animatedViews.remove(userViewHolder.liveAnimationIv);
             userViewHolder.userLiveType.setVisibility(View.GONE);
             userViewHolder.liveAnimationIv.setVisibility(View.GONE);
         }
@@ -200,20 +205,29 @@
     public void startLiveAnimation(ImageView liveAnimationIv) {
         // The cast expects the view to already hold an AnimationDrawable, which onBindViewHolder
         // sets just before calling this.
-        animation = (AnimationDrawable) liveAnimationIv.getDrawable();
+        AnimationDrawable animation = (AnimationDrawable) liveAnimationIv.getDrawable();
         animation.start();
+        animatedViews.add(liveAnimationIv);
     }
 
     /**
-     * Does nothing when no row has started an animation yet or when the last one started is no
-     * longer running.
+     * Stops the badge animation on every bound live row. Does nothing when no row has started an
+     * animation yet.
      */
     public void stopLiveAnimation() {
-        if (animation == null) {
-            return;
-        }
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
+        for (ImageView liveAnimationIv : animatedViews) {
+            stopAnimation(liveAnimationIv);
+        }
+    }
+
+    private void stopAnimation(ImageView liveAnimationIv) {
+        // Views that do not hold an animation drawable, or whose animation is not running, are
+        // left as they are.
+        if (liveAnimationIv.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) liveAnimationIv.getDrawable();
+            if (animation.isRunning()) {
+                animation.stop();
+            }
         }
     }
 
